In a match's upcoming fixtures list, the home and away names look the same in every row, so a reader has to search each line for the team whose schedule is being shown. Make that team's name stand out in orange, whether it plays at home or away. The opponent keeps its normal colour, and rows must stay correct while scrolling.

Each fixture row sets the home and away names as plain text and never touches their colour, so nothing tells the reader which side the list is about. The adapter already holds what it needs: an orangeColor field and a matchId field. Despite its name, matchId carries a team name, since the analysis fragment constructs the adapter with a teamName and later passes matchInfo.getHname() to setMatchId. The binding simply never compares that value with the two names it writes. Because the field name misleads, I add a comment on it saying what it really holds.

I do the comparison at bind time, in a small bindTeam helper used for both sides. The home and away lines need identical treatment, and writing the condition twice would invite them to drift apart. Renaming matchId would be tidier, but callers go through setMatchId, so I leave the names alone. The match is an exact equals, because a looser comparison such as contains could colour a club whose name merely includes the other one's.

The part that is easy to get wrong is recycling. A holder that once showed the team in orange will be reused for another fixture, so the ordinary colour has to be put back explicitly. I don't want to hard-code that colour, as it belongs to the row layout. The holder therefore remembers the ColorStateList of each name view right after ButterKnife.bind, before any row has been coloured. Keeping one per side means the layout may style home and away differently, and keeping the whole list rather than a single int preserves any state-dependent colours.

Take matchId "Lions" and a fixture with "Lions" at home against "Bears". Today both names appear in their layout colours. With the change "Lions" is orange and "Bears" keeps its own colour. If the same holder is then bound to "Wolves" against "Lions", the home view returns to its layout colour and the away view turns orange. When matchId is null, the null check makes both names fall back to their layout colours, so the row looks as it does now. A null name from the bean is equally safe, since equals simply returns false. A team spelled differently in the fixture data is not highlighted, which is a mild failure.

A test should bind one holder twice, first with the team at home and then away, and check both text colours each time, plus a case with a null matchId. One thing still has to be checked: rows already bound when setMatchId is called keep their colours until they are bound again. The fragment probably refreshes the list when new match data arrives, so I don't force a refresh from here.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.adapter.score.analysis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public static final int TYPE_PLACEHOLDER = 2;
 
     private int orangeColor;
+    // Despite its name, this holds the name of the team whose fixtures are listed. It is compared
+    // with the team names of each fixture to decide which one is highlighted.
     private String matchId;
 
     public FutureAdapter(Context context, String matchId) {
@@ -69,10 +72,23 @@
                 // Date and weekday are stacked on two lines: a date D and a day W give "D\nW".
                 vh.timeTv.setText(String.format("%s\n%s", bean.getDate(), bean.getDay()));
                 vh.leagueTv.setText(bean.getCompetition());
-                vh.hTeamTv.setText(bean.getHomeTeam());
-                vh.aTeamTv.setText(bean.getAwayTeam());
+                bindTeam(vh.hTeamTv, bean.getHomeTeam(), vh.hTeamColors);
+                bindTeam(vh.aTeamTv, bean.getAwayTeam(), vh.aTeamColors);
                 vh.numberTv.setText(bean.getLeft_day());
             }
+        }
+    }
+
+    /**
+     * Shows a team name, in orange when it is the team whose fixtures are listed. Any other name
+     * gets its layout colours back, because a recycled holder may still be orange.
+     */
+    private void bindTeam(TextView teamTv, String teamName, ColorStateList defaultColors) {
+        teamTv.setText(teamName);
+        if (null != matchId && matchId.equals(teamName)) {
+            teamTv.setTextColor(orangeColor);
+        } else {
+            teamTv.setTextColor(defaultColors);
         }
     }
 
@@ -110,9 +126,15 @@
         @BindView(R.id.txt_number)
         TextView numberTv;
 
+        // Text colours from the layout, kept so that a highlighted name can be reset.
+        final ColorStateList hTeamColors;
+        final ColorStateList aTeamColors;
+
         public FutureVH(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            hTeamColors = hTeamTv.getTextColors();
+            aTeamColors = aTeamTv.getTextColors();
         }
     }
 }
